When the tags fetched from the server replace the local ones, the picker can end up with less than it started with. If the response has nothing for a gender, that gender's list becomes empty. If only one category is filled, the other disappears and the remaining one changes position. Any choices already marked on the old tags are also lost. Each gender should always offer both categories, interest first and works second, using the local tags wherever the server sends none. Choices on tags that are still offered should survive the replacement, so that a partial response never leaves a user worse off.

The comment on getLabelDataByGender promises operational data with local data as the fallback after a failure. The present code keeps that promise only when the request fails as a whole. When a response does arrive and canResetData is still true, getLabelData builds a new SparseArray for keys 1 and 2 from msg.data, and preloadData assigns it to datas. Nothing checks whether the response was complete, so a thin response counts as a full replacement.

The cause sits in createLabelCategoryDatas. It starts from an empty ArrayList and adds the interest category only if mInterestTagList is non-null and non-empty, and the works category under the same condition on mworksTagList. If tag_list has no entry for the gender, neither branch runs and the empty list goes back to the caller. The comment there even states that the empty list replaces the defaults. A successful but empty answer is therefore worse for the user than a failed request.

The second loss is in preloadData. The lists in result consist of newly created objects, and datas = result discards the objects that carried the statuses. Its own comment says that statuses are not carried over. The canResetData flag lets a caller forbid the replacement entirely, but a caller that leaves it at true has no way to get fresh tags and keep the choices already made.

Take a response whose tag_list has an entry for gender 1 only, with interest tags "a" and "b" and an empty works list. Under the present lines, key 1 gets a list with one category, of type 0, and key 2 gets an empty list. Under the new lines, key 1 gets two categories: type 0 with "a" and "b", and type 1 with the names from man_works_tag. Key 2 also gets two categories, both filled from the girl arrays.

For the statuses, suppose the current interest category for gender 1 holds "a" with status 1 and "c" with status 1, and the response offers "a" and "b". Today both new tags start with the default status, so the choice of "a" is gone. With the new code, "a" arrives with status 1 and "b" keeps its default. The tag "c" is no longer offered, so it disappears together with its choice.

I considered falling back to the category objects in defaultManData and defaultGirlData, since they already exist. The trouble is that those objects are mutable and are the same ones datas hands out at the start. If one preload replaced them and a later response needed the fallback, an old status on a default object could come back. I therefore keep only the tag names from the resources, in localTags, and build new LabelData objects whenever a category needs them. Statuses then have a single source, which is the map currently in datas.

Keeping names instead of objects also lets initial construction and server construction share one path. createDatas with a null response yields purely local data, and with a real response it fills each category from the server where possible. The init block shrinks to loading four resource arrays and one call. The starting state stays as it is today: key 1 holds the man tags, key 2 the girl tags, and each has type 0 followed by type 1.

The choice between server and local tags belongs at category level, not at gender level. A check for a missing gender entry alone would still drop the works category in the first example. I do not mix the two sources inside one category, though. If the server sends a non-empty list, that list is what the operators want to offer, and adding local names to it would bring back tags they may have withdrawn on purpose.

For carrying statuses over, I match tags by gender, type and name. The name alone is not enough, because the same word could appear under interest and under works, and a choice in one category must not mark the other. The gender comes from the SparseArray key. Type and name are fields of LabelData that the category builder probably sets from its arguments. I copy status as it stands instead of testing for a particular value, so the code does not depend on which number means liked.

Another option is to update the existing lists in place, so that a holder of an earlier list would see the new tags. I reject it because a screen may well be displaying that list, and changing its contents without notifying the adapter is a common source of crashes in Android list views. Replacing the map keeps the present contract, in which a caller that already holds a list keeps its old objects. Copying the statuses just before datas is reassigned is enough, because both steps run in the same callback on the main thread and nothing else on that thread can run between them.

There are a few edge cases. If a name occurs twice within one category of the current data, associateBy keeps the last occurrence, so every new tag with that name takes the last one's status. That only matters for a malformed list. If canResetData is false when the response arrives, the callback still does not run and datas stays untouched. The request that fetches the tags does not change, so the server sees nothing different.

One effect is visible to callers. A list for gender 1 or 2 that came from the server used to hold zero, one or two categories, and now it always holds two, in a fixed order. Code that checks for an empty list should still work, because that branch simply stops being taken for these two genders. Code that reads a category by position becomes safer. I extend the comments on getLabelDataByGender and canResetData to state these guarantees, and the header comment needs the same correction.

The gender and type numbers now appear in several related places, such as filling localTags and building both categories. I give them private constants with the values 1 and 2 for the genders and 0 and 1 for the types. The values themselves must not move, because the gender is the key looked up in tag_list, and callers probably compare the type as well.

A test should pin down the cases separately. A response without tag_list must give both genders their two local categories. A response with only works tags must give local interest tags at index 0 and the server's works tags at index 1. A status set before the replacement must survive on a tag with the same type and name, and must not spread to the same name under the other type or the other gender. Finally, a second replacement that falls back to local tags must take its statuses from the lists that were current just before it, not from the ones created at construction.

@@ -2,7 +2,9 @@
  * Keeps per-gender lists of tag categories for a cold-start interest picker, seeded from string
  * resources and replaceable by data fetched from the server. The init block builds an interest
  * category (type 0) and a works category (type 1) for keys 1 and 2 of a SparseArray. preloadData
- * fetches tags over WNS and swaps in a new map when canResetData is still true.
+ * fetches tags over WNS and swaps in a new map when canResetData is still true. Categories the
+ * server leaves out are filled from the string resources, and tags that are still offered keep
+ * their selection status.
  * getLabelDataByGender reads whichever map is current, and clear resets selection status in it.
  * setLabelData sends liked and unliked tags and reports the outcome as a Boolean.
  */
@@ -26,6 +28,18 @@
 class LabelDataHandler {
     companion object {
         private const val TAG = "LabelDataHandler"
+
+        /**
+         * Genders as they are keyed in tag_list; datas and localTags use the same keys.
+         */
+        private const val GENDER_MAN = 1
+        private const val GENDER_GIRL = 2
+
+        /**
+         * Values of LabelData.type, in the order the categories are listed.
+         */
+        private const val TYPE_INTEREST = 0
+        private const val TYPE_WORKS = 1
     }
 
     /**
@@ -33,8 +47,17 @@
      */
     private val interestTags = BaseApplicationLike.gApplicationLike.application.resources.getString(R.string.interest_tag)
     private val worksTags = BaseApplicationLike.gApplicationLike.application.resources.getString(R.string.works_tag)
-    private val defaultManData: ArrayList<LabelCategoryData> = ArrayList()
-    private val defaultGirlData: ArrayList<LabelCategoryData> = ArrayList()
+
+    /**
+     * Tag names of one gender as the string resources define them.
+     */
+    private class LocalTags(val interest: List<String>, val works: List<String>)
+
+    /**
+     * Local fallback under the same gender keys as datas. Only names are kept, so every list built
+     * from them has its own LabelData objects and statuses.
+     */
+    private val localTags: SparseArray<LocalTags> = SparseArray()
 
     /**
      * Keys are genders 1 and 2, values are category lists. preloadData reassigns the whole map, so
@@ -43,27 +66,15 @@
     private var datas: SparseArray<ArrayList<LabelCategoryData>>
 
     init {
-        val interestArray = BaseApplicationLike.gApplicationLike.application.resources.getStringArray(R.array.man_interest_tag)
-        defaultManData.add(createLabelCategoryData(interestTags, 0, interestArray.toList()))
-
-        val worksArray = BaseApplicationLike.gApplicationLike.application.resources.getStringArray(R.array.man_works_tag)
-        defaultManData.add(createLabelCategoryData(worksTags, 1, worksArray.toList()))
-
-        val interestArray2 = BaseApplicationLike.gApplicationLike.application.resources.getStringArray(R.array.girl_interest_tag)
-        defaultGirlData.add(createLabelCategoryData(interestTags, 0, interestArray2.toList()))
-
-        val worksArray2 = BaseApplicationLike.gApplicationLike.application.resources.getStringArray(R.array.girl_works_tag)
-        defaultGirlData.add(createLabelCategoryData(worksTags, 1, worksArray2.toList()))
-
-        // Key 1 gets the man defaults and key 2 the girl defaults; getLabelData builds its map
-        // under the same keys.
-        datas = SparseArray()
-        datas.put(1, defaultManData)
-        datas.put(2, defaultGirlData)
-    }
-
-    /**
-     * 是否允许用后台数据覆盖当前数据
+        localTags.put(GENDER_MAN, LocalTags(loadTagNames(R.array.man_interest_tag), loadTagNames(R.array.man_works_tag)))
+        localTags.put(GENDER_GIRL, LocalTags(loadTagNames(R.array.girl_interest_tag), loadTagNames(R.array.girl_works_tag)))
+
+        // Without a response every category is built from localTags.
+        datas = createDatas(null)
+    }
+
+    /**
+     * 是否允许用后台数据覆盖当前数据，覆盖时仍然存在的标签会保留选中状态
      */
     var canResetData = true
 
@@ -79,20 +90,41 @@
     }
 
     /**
+     * Copies the status of every tag in from to the tag of the same gender, type and name in to.
+     * Tags that exist only in to keep the status they have.
+     */
+    private fun carryOverStatus(from: SparseArray<ArrayList<LabelCategoryData>>, to: SparseArray<ArrayList<LabelCategoryData>>) {
+        for (i in 0 until to.size()) {
+            // The same name may appear under both types, so the type is part of the key.
+            val previousTags = from.get(to.keyAt(i))
+                    ?.flatMap { it.tags }
+                    ?.associateBy { Pair(it.type, it.name) }
+                    ?: continue
+            to.valueAt(i).forEach { category ->
+                category.tags.forEach { tag ->
+                    previousTags[Pair(tag.type, tag.name)]?.let { tag.status = it.status }
+                }
+            }
+        }
+    }
+
+    /**
      * 预拉取一次, 无回调
      */
     fun preloadData() {
         LogUtil.instance.debug(TAG, "start preloadData")
         getLabelData { result ->
             LogUtil.instance.debug(TAG, "preloadData complete")
-            // Replaces the map wholesale, so tag statuses set on the previous lists are not
-            // carried over; because of observeOn this runs on the main thread.
+            // Replaces the map wholesale, so the statuses set on the current lists are copied to
+            // the new ones first; because of observeOn this runs on the main thread.
+            carryOverStatus(datas, result)
             datas = result
         }
     }
 
     /**
      * 获取运营数据，失败后，使用本地数据
+     * 后台没有返回的分类同样使用本地数据，分类顺序固定为type 0、type 1
      */
     fun getLabelDataByGender(gender: Int): ArrayList<LabelCategoryData> {
         // Until preloadData's callback has run, this returns the resource defaults; a gender with
@@ -133,13 +165,7 @@
                 // and the callback never runs; on error nothing changes either, so local data
                 // stays.
                 if (canResetData) {
-                    SparseArray<ArrayList<LabelCategoryData>>().also {
-                        // One response feeds both genders; each picks its own entry from tag_list.
-                        it.put(1, createLabelCategoryDatas(1, msg.data))
-                        it.put(2, createLabelCategoryDatas(2, msg.data))
-                    }.also { data ->
-                        callback.invoke(data)
-                    }
+                    callback.invoke(createDatas(msg.data))
                 }
             }, { t ->
                 val builder = StringOptimizer.obtainStringBuilder()
@@ -150,27 +176,41 @@
             })
     }
 
-    private fun createLabelCategoryDatas(gender: Int, rsp: SGetColdStartTagsRsp): ArrayList<LabelCategoryData> {
+    private fun loadTagNames(arrayId: Int): List<String> {
+        return BaseApplicationLike.gApplicationLike.application.resources.getStringArray(arrayId).toList()
+    }
+
+    /**
+     * Builds new category lists for both genders. One response feeds both; each gender picks its
+     * own entry from tag_list. A null rsp gives purely local data.
+     */
+    private fun createDatas(rsp: SGetColdStartTagsRsp?): SparseArray<ArrayList<LabelCategoryData>> {
+        val result = SparseArray<ArrayList<LabelCategoryData>>()
+        for (i in 0 until localTags.size()) {
+            val gender = localTags.keyAt(i)
+            result.put(gender, createLabelCategoryDatas(gender, rsp, localTags.valueAt(i)))
+        }
+        return result
+    }
+
+    /**
+     * The server's tags replace a local category as a whole; the two are never mixed.
+     */
+    private fun serverTagsOrLocal(serverTags: List<String>?, local: List<String>): List<String> {
+        return if (serverTags != null && !serverTags.isEmpty()) serverTags else local
+    }
+
+    /**
+     * Always returns two categories, interest first and works second, so list position matches
+     * type even when the response has no entry for this gender or only one filled category.
+     */
+    private fun createLabelCategoryDatas(gender: Int, rsp: SGetColdStartTagsRsp?, local: LocalTags): ArrayList<LabelCategoryData> {
         val data = ArrayList<LabelCategoryData>()
-        // When the response has no entry for this gender, an empty list is returned and it
-        // replaces the defaults instead of falling back to them.
-        val mTagList = rsp.tag_list?.get(gender)
-        if (mTagList != null) {
-            val mInterestTagList = mTagList.interest_tag_list
-            val mworksTagList = mTagList.works_tag_list
-            /**
-             * mInterestTagList为空的处理
-             */
-            if (mInterestTagList != null && !mInterestTagList.isEmpty()) {
-                // A category is added only if it has at least one tag, so the result holds 0, 1 or
-                // 2 categories and list position need not match type; with only works tags it is
-                // one element of type 1.
-                data.add(createLabelCategoryData(interestTags, 0, mInterestTagList))
-            }
-            if (mworksTagList != null && !mworksTagList.isEmpty()) {
-                data.add(createLabelCategoryData(worksTags, 1, mworksTagList))
-            }
-        }
+        val mTagList = rsp?.tag_list?.get(gender)
+        val mInterestTagList = serverTagsOrLocal(mTagList?.interest_tag_list, local.interest)
+        val mworksTagList = serverTagsOrLocal(mTagList?.works_tag_list, local.works)
+        data.add(createLabelCategoryData(interestTags, TYPE_INTEREST, mInterestTagList))
+        data.add(createLabelCategoryData(worksTags, TYPE_WORKS, mworksTagList))
         return data
     }
 
